An artist radio request cannot be sent without naming a user. Every constructor that takes ids insists on a user id. Parsing a message that has no uid fails. Writing a request whose user was never set hands a null user id to the XML writer, so whatever comes out is not a deliberate "no user" message.

Starting a radio for an artist without a user account should be a supported case. It should be possible to build, copy, parse and write such a request cleanly. Requests that do carry a user must behave exactly as they do now.

Today the request holds two ids, mUserID and mArtistID, and treats them the same way. The four-argument constructors pass both through setCheckUserID and setCheckArtistID, and each rejects null with an IllegalArgumentException. The Document constructor reads "uid" and "arid" from under the root element and runs them through the same checks. The comment there says that a null from getContent throws rather than leaving the field unset. Only the default constructor leaves the ids null, and its comment tells the caller to set both before writing.

The weak spot is the user id. The radio is about an artist; the user is context that is not always there. The factory that builds these requests creates one with the default constructor and then calls setArtistID with the artist's id. I would still have to check whether it also sets a user on every path. If it does not, appendProlog calls SiXmlUtils.write with "<uid>", "</uid>" and a null mUserID. What comes out then depends on how that helper treats null. Either way it is not a message that says "no user" on purpose. Going the other way, a message that simply has no uid cannot be parsed at all, because setCheckUserID throws on the null that getContent probably returns for an absent element.

What I want is for the user to be optional and for its absence to be a proper state. When there is no user, the request writes no uid element. When a message without uid is parsed, it yields a request with no user. A copy of such a request keeps having no user. Requests with a user must write byte for byte what they write now.

I considered making the existing four-argument constructors accept a null user id. That would change what current callers get: today new IwDeezerStartArtistRadioRequest("c1", "p1", null, "a1") throws, and that is a reasonable guard for code that means to pass a user. So I leave those constructors strict and add two artist-only constructors next to them. One takes a single player id and one takes a list, mirroring the existing pair. They call the same super constructors and only check the artist id. Choosing the artist-only form becomes an explicit decision at the call site rather than an accident of passing null.

For the same reason setUserID keeps rejecting null. To get back to the no-user state from a request that has a user, I add clearUserID, which sets mUserID to null directly. I also add hasUserID, which answers whether mUserID is non-null, so callers and the copy constructors do not compare with null themselves. getUserID is unchanged and still returns the field, which is now documented as possibly null.

appendProlog is the heart of it. The header and the arid write stay as they are, and the uid write is wrapped in a hasUserID check. For a request with a user nothing changes: the uid element still comes before the arid, with the same tags and the same call. For a request without a user the uid element is left out entirely, so the server sees a start request that carries only the artist. That is an absent optional element, not a new format for requests that carry a user.

The Document constructor now reads the uid into a local. It calls setCheckUserID only when the value is not null, and otherwise leaves the request without a user. The arid is still checked unconditionally, so a message without an arid still throws as before. I rewrite the comment there, because its claim that a null for either id throws is no longer true for the uid.

The copy constructors need care, because they delegate with this(...) and that call must come first. Today both pass the source's user id into the four-argument list constructor, which would throw on a source without a user. I switch them to the new artist-only list constructor and afterwards set the user only when the source has one. For a request source I ask hasUserID. For a response source I compare getUserID with null, since the response class has no such method. A source with a user gives exactly the copy it gives today. A source made with the default constructor whose artist id was never set still throws IllegalArgumentException.

One small observable shift comes from that reordering. If a default-constructed request has neither id set, copying it used to fail with "user id cannot be null!" because the user was checked first. Now it fails with "artist id cannot be null!". The exception type is the same and the case was already an error, so I accept the different message and mention it.

Several comments become false and must be mended. The field comment says the setters never store null in either id and only the default constructor leaves them null. That no longer holds for the user, because clearUserID, the artist-only constructors and parsing can all leave it null. The comment in the first four-argument constructor claims that every constructor except the default one fails on a null id, which the new constructors contradict. The default constructor's advice to call both setters before writing softens to the artist id alone. The comment in appendProlog gains the note that the uid is written only when present.

One question lies outside this class. The response has a constructor that takes a request and passes req.getUserID() into its own four-argument constructor. If the response applies the same null check, which is probably so, building a response from a userless request will throw there. That is no worse than today, where a userless request could only come from the default constructor. Whether responses should also allow no user is a separate decision, and I leave that class alone. The stand-in service that reads these requests calls getArtistID on a parsed request, and that keeps working. Any code that trims getUserID would need to cope with null for userless messages. That still has to be checked where it matters.

Two examples make the difference concrete. With new IwDeezerStartArtistRadioRequest("c1", "p1", "u1", "a1"), both before and after, appendProlog writes the deezerStartArtistRadio header, then a uid element containing u1, then an arid element containing a1. A default-constructed request given only setArtistID("a1") currently reaches SiXmlUtils.write for the uid with null. Afterwards it writes the header and the arid element for a1 and no uid element at all. A parsed document whose root holds only an arid of 42 currently fails with "user id cannot be null!". Afterwards it yields a request where hasUserID is false, getUserID is null and getArtistID is "42".

A test should pin these cases down. The written output of a request with a user must be identical to the current output. An artist-only request must write no uid element. A parsed message without uid must round-trip to the same output. Copying a userless request must give a userless copy, and copying one with a user must keep it. A missing arid must still throw, and so must setUserID(null). After clearUserID, hasUserID must be false and the uid must disappear from the written message. Finally, the four-argument constructors must still reject a null user.

@@ -28,9 +28,14 @@
 	private static final int BUFF_SIZE = 512;
 	
 	// instance variables..
+	/**
+	 * The user id is optional. It is null when the radio is started without a user: through one
+	 * of the artist-only constructors, by parsing a message that has no uid, by copying a request
+	 * that has no user, or after clearUserID. setUserID never stores a null.
+	 */
 	private String mUserID;
 	/**
-	 * The setters never store a null in either id. Only the default constructor leaves them null.
+	 * The setter never stores a null in the artist id. Only the default constructor leaves it null.
 	 */
 	private String mArtistID;
 	
@@ -38,8 +43,9 @@
 	 * Default constructor
 	 */
 	public IwDeezerStartArtistRadioRequest() {
-		// Leaves both ids null. Call setUserID and setArtistID before the message is written,
-		// since appendProlog writes the fields as they stand.
+		// Leaves both ids null. Call setArtistID before the message is written, since appendProlog
+		// writes the artist id as it stands. setUserID is only needed when the radio belongs to a
+		// user; while no user is set, no uid is written.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 	}
 	
@@ -52,8 +58,8 @@
 	 */
 	public IwDeezerStartArtistRadioRequest(String clientID, String playerID, String userID, String artistID) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerID);	
-		// Every constructor except the default one fails on a null id, so a message built this way
-		// always holds both ids.
+		// The four-argument constructors fail on a null id, so a message built this way always
+		// holds both ids. Use an artist-only constructor to start a radio without a user.
 		setCheckUserID(userID);
 		setCheckArtistID(artistID);
 	}
@@ -72,13 +78,41 @@
 	}
 	
 	/**
+	 * Constructor for an artist radio started without a user. No uid is written for a
+	 * request built this way unless setUserID is called later.
+	 * @param clientID the client ID
+	 * @param playerID the player ID
+	 * @param artistID the artist ID
+	 */
+	public IwDeezerStartArtistRadioRequest(String clientID, String playerID, String artistID) {
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerID);
+		// Only the artist id is required here; it still fails on null.
+		setCheckArtistID(artistID);
+	}
+	
+	/**
+	 * Constructor for an artist radio started without a user, on several players. No uid is
+	 * written for a request built this way unless setUserID is called later.
+	 * @param clientID the client ID
+	 * @param playerIDs the list of player ID's
+	 * @param artistID the artist ID
+	 */
+	public IwDeezerStartArtistRadioRequest(String clientID, List<String> playerIDs, String artistID) {
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerIDs);
+		setCheckArtistID(artistID);
+	}
+	
+	/**
 	 * Copy constructor.
 	 * @param req the request to copy
 	 */
 	public IwDeezerStartArtistRadioRequest(IwDeezerStartArtistRadioRequest req) {
 		// This throws IllegalArgumentException if the source was made with the default constructor
-		// and its ids were never set.
-		this(req.getClientID(), req.getPlayerIDs(), req.getUserID(), req.getArtistID());
+		// and its artist id was never set. A source without a user gives a copy without a user.
+		this(req.getClientID(), req.getPlayerIDs(), req.getArtistID());
+		if(req.hasUserID()) {
+			setCheckUserID(req.getUserID());
+		}
 	}
 	
 	/**
@@ -87,8 +121,11 @@
 	 */
 	public IwDeezerStartArtistRadioRequest(IwDeezerStartArtistRadioResponse resp) {
 		// This works because the response carries the same uid and arid fields as the request;
-		// only the envelope tag differs.
-		this(resp.getClientID(), resp.getPlayerIDs(), resp.getUserID(), resp.getArtistID());
+		// only the envelope tag differs. The user id is copied only when the response has one.
+		this(resp.getClientID(), resp.getPlayerIDs(), resp.getArtistID());
+		if(resp.getUserID() != null) {
+			setCheckUserID(resp.getUserID());
+		}
 	}
 	
 	/**
@@ -111,9 +148,12 @@
 	public IwDeezerStartArtistRadioRequest(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		Element el = doc.getDocumentElement();
-		setCheckUserID(SiXmlUtils.getContent(el,  "uid"));
-		// Both ids are read from under the root element. If getContent yields null for either,
-		// this throws instead of leaving the field unset.
+		// Both ids are read from under the root element. The uid is optional: if getContent yields
+		// null for it, the request is left without a user. A null arid still throws.
+		String userID = SiXmlUtils.getContent(el,  "uid");
+		if(userID != null) {
+			setCheckUserID(userID);
+		}
 		setCheckArtistID(SiXmlUtils.getContent(el,  "arid"));
 	}
 	
@@ -132,10 +172,26 @@
 	
 	/**
 	 * Get the user id
-	 * @return the user id
+	 * @return the user id, or null if the radio is started without a user
 	 */
 	public String getUserID() {
 		return mUserID;
+	}
+	
+	/**
+	 * Tell whether the request names a user.
+	 * @return true if a user id is set, false if the radio is started without a user
+	 */
+	public boolean hasUserID() {
+		return mUserID != null;
+	}
+	
+	/**
+	 * Remove the user id, so that the radio is started without a user and no uid is written.
+	 * setUserID still rejects null, so this is the way back to a request without a user.
+	 */
+	public void clearUserID() {
+		mUserID = null;
 	}
 	
 	// ========================== // 
@@ -166,9 +222,12 @@
 
 	public void appendProlog(Writer buffer) throws IOException {
 		// Opens deezerStartArtistRadio, which appendEpilog closes, so the two tag names must
-		// change together. The uid comes before the arid.
+		// change together. The uid, when there is one, comes before the arid. A request without
+		// a user writes no uid element at all.
 		writeHeader(buffer, "<deezerStartArtistRadio>");
-		SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
+		if(hasUserID()) {
+			SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
+		}
 		SiXmlUtils.write(buffer,  "<arid>",  "</arid>", mArtistID);
 	}
 
